Songs offered to Android Auto carry almost no information about themselves. Their extras hold only the Auto flag, the menu id and the download status, so a consumer of such an item cannot tell its artist id, its album, or whether it is streamable, hidden, exclusive or explicit. Android Auto also has nothing from which to show its explicit badge.

Auto items should carry the same artist, album and playback flag extras as full items, under the same keys, and explicit songs should be marked so that Android Auto recognises them. Keep the serialized Song out of Auto items, and leave full items' extras as they are.

The Auto form of a song is built by songToAutoMediaItem, and its Bundle receives three values: the boolean extra.media.isfrom.auto, the string extra.media.auto.menu.id and the long under MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS. Nothing in those extras describes the song itself, even though the function is an extension on Song and has every property at hand.

The full form, songToMediaItem, writes much more. It stores the artist name and id, the main and featured artist names, the album id, name, release year and provider, and a group of flags such as extra_media_is_streamable and extra_media_is_exclusive. The cause of the gap is structural: all of these writes sit inline in the body of songToMediaItem, so the Auto function has no way to use them.

The explicit flag needs separate attention. The full form stores it as a boolean under extra.media.is_explicit, which is the app's own key. Android Auto does not know that key. The platform documents android.media.IS_EXPLICIT for this purpose and expects the long value 1 when the attribute is present. Copying the app's boolean into the Auto item would therefore help the app's own code, but it would not produce a badge in the car.

I want one definition of the shared extras, which both forms use. I move the artist and album writes into a private Song extension, addArtistAndAlbumToBundle, and the flags into a second one, addPlaybackFlagsToBundle. Both take the target Bundle as a parameter, in the manner of addSourceStringToBundle, which songToMediaItem already calls. The alternative is to repeat the puts in the Auto function, but then every new key would have to be remembered in two places, and that is how the two forms would drift apart again.

Another option is to have the Auto function call songToMediaItem and then add its own keys to the result. I reject it because the full form also writes extra.media.base.model, which is the whole Song as Gson JSON. Auto items are delivered to a different process, and a browse list holds many of them, so a JSON copy in each item could bring the list close to the Binder transaction limit. The individual keys are short strings and primitives, which is a much smaller cost. That option would also force songToAutoMediaItem to supply a mediaTitle and a mediaSource, neither of which it has.

The two helpers are separate because songToMediaItem writes at two different stages. The artist and album keys go onto the initial Bundle before it is passed to addSourceStringToBundle, whereas the flags go onto bundleWithMediaSource, the Bundle that comes back from addMediaSourceToBundle. Those two functions probably return the Bundle they are given, but I do not want to depend on that. With two helpers, each group of keys is still written to the same Bundle and at the same stage as today.

Take an explicit song with an artist whose id is "a7", an album with id "b3", release year "2019" and no provider, converted with the menu id "home". Today the Auto extras hold three keys: the Auto flag, "home" and the download status. With the new code they also hold the main and featured artist names, the artist name and "a7", the album id "b3", the album name and the date "2019". The six playback flags follow, with extra.media.is_explicit set to true, and finally android.media.IS_EXPLICIT with the value 1. That makes seventeen keys in total.

Now take a song that is not explicit and whose artist and album are both null. Today it also yields three keys. With the new code it yields eleven: those three, the main and featured artist names, and the six flags. The artist and album keys are absent, because the null checks move into the helper together with the writes. The platform marker is absent too, because it is written only when isExplicit is true. I prefer absence to a zero, since the documented value describes an attribute that is present.

For the full form, both songs keep exactly the keys and values they get today. Inside the helpers the order of the writes changes slightly: the main and featured artist names come before the artist keys, and extra.media.is_explicit is written together with the other flags instead of after the download status. All of these keys are distinct and each is written once within its group, so the order has no effect on the content of the Bundle. I do not add the platform marker to the full form, because the request is that its extras stay as they are.

Some values deliberately remain exclusive to the full form. The media type, the source, the unique cache id, the secondary text, the image path and the parent id are not artist, album or playback flag data, so they stay where they are written now. The download status is already written by both functions, and I leave it out of the helper because moving it would gain nothing. In the other direction, the Auto flag and the menu id remain exclusive to the Auto form.

The key names have to remain character for character the same, including the mixture of dots and underscores between extra.media.is_explicit and extra_media_is_hidden. Code elsewhere probably reads these strings directly, and a tidier spelling would break it without any compile error. The only new key is the platform one. I give it a private constant with a comment, because the need for a long beside an existing boolean would otherwise look like a mistake. One point still has to be checked: whether any consumer treats the presence of, say, extra.media.album.id as a sign that it holds a full item. The reliable way to tell the forms apart is extra.media.isfrom.auto, which is still set.

The descriptive comments need to follow the behaviour. The header comment says that the Auto form carries only the Auto flag, the menu id and the download status, which stops being true, so I rewrite it to say what is shared and what each form adds. The KDoc of songToAutoMediaItem gains a sentence on why the serialized Song is missing, so that nobody adds it later for the sake of symmetry.

A test should convert one fully populated song both ways and check that the artist, album and flag keys have equal values in the two Bundles. It should also check that extra.media.base.model is present in the full item and absent from the Auto item. A second case should cover null artist, album, release year and provider, where the corresponding keys must not exist. A third should read android.media.IS_EXPLICIT with getLong and expect 1 for an explicit song, expect no such key for any other song, and expect no such key in a full item.

@@ -2,9 +2,10 @@
  * Converts a Song into a playable MediaBrowserCompat.MediaItem, in either an Android Auto form or
  * a full form. Both functions fill a Bundle of string-keyed extras, build a MediaDescriptionCompat
  * from the song's id, name, artist name, resized image and streaming URL, and wrap it with
- * FLAG_PLAYABLE. The Auto form carries only the Auto flag, the menu id and the download status.
- * The full form adds artist, album, source and playback flags, plus the whole Song serialized with
- * Gson.
+ * FLAG_PLAYABLE. Both forms carry the artist, album and playback flag extras and the download
+ * status. The Auto form adds the Auto flag, the menu id and the platform's explicit marker. The
+ * full form adds the media type, source, cache id and display extras, plus the whole Song
+ * serialized with Gson.
  */
 package com.sysabex.model.base
 
@@ -16,8 +17,16 @@
 import com.sysabex.model.Song
 import com.sysabex.model.util.GsonProvider
 
+// Extra that Android Auto reads to show its explicit badge. The platform expects a long here, so
+// the boolean stored under "extra.media.is_explicit" does not replace it.
+private const val AUTO_EXTRA_IS_EXPLICIT = "android.media.IS_EXPLICIT"
+private const val AUTO_EXTRA_VALUE_PRESENT = 1L
+
 /**
  * Builds a playable media item for Android Auto.
+ *
+ * The extras describe the song with the same artist, album and flag keys as [songToMediaItem]. The
+ * serialized Song is left out, because these items are sent to another process in whole lists.
  *
  * @param autoMenuId Android Auto menu id, stored in the extras
  */
@@ -26,6 +35,11 @@
         putBoolean("extra.media.isfrom.auto", true)
         putString("extra.media.auto.menu.id", autoMenuId)
         putLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS, downloadStatus)
+        addArtistAndAlbumToBundle(this)
+        addPlaybackFlagsToBundle(this)
+        if (isExplicit) {
+            putLong(AUTO_EXTRA_IS_EXPLICIT, AUTO_EXTRA_VALUE_PRESENT)
+        }
     }
 
     // imagePath must be non-null here, since the !! throws otherwise; the image URL is passed
@@ -43,6 +57,41 @@
     return MediaBrowserCompat.MediaItem(compat, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
 }
 
+/** Writes the artist and album extras shared by both forms. */
+private fun Song.addArtistAndAlbumToBundle(bundle: Bundle) {
+    bundle.putString("extra.media.main.artists.name", mainArtistName)
+    bundle.putString("extra.media.featured.artists.name", featuredArtistName)
+
+    // Artist keys are written only when artist is non-null; the name comes from artistName,
+    // the id from the artist object.
+    artist?.let {
+        bundle.putString("extra.media.artist.name", artistName)
+        bundle.putString("extra.media.artist.id", it.id)
+    }
+
+    album?.let {
+        bundle.putString("extra.media.album.id", it.id)
+        bundle.putString("extra.media.album.name", it.name)
+
+        // Release year and provider keys are written only when the album has them.
+        it.releaseYear?.let { year -> bundle.putString("extra.media.album.date", year) }
+        it.provider?.let { provider ->
+            bundle.putString("extra.media.album.provider", provider.providerName)
+            bundle.putLong("extra.media.album.provider.id", provider.providerId)
+        }
+    }
+}
+
+/** Writes the streaming, visibility and content flags shared by both forms. */
+private fun Song.addPlaybackFlagsToBundle(bundle: Bundle) {
+    bundle.putInt("extra_media_is_streamable", streamCode)
+    bundle.putBoolean("extra_media_is_hidden", isHidden)
+    bundle.putInt("extra_media_is_shuffleType", shuffleType)
+    bundle.putBoolean("extra_media_no_free_effect", isNoFreeEffect)
+    bundle.putBoolean("extra_media_is_exclusive", isExclusive)
+    bundle.putBoolean("extra.media.is_explicit", isExplicit)
+}
+
 fun Song.songToMediaItem(mediaTitle: String?, mediaSource: FizyMediaSource?): MediaBrowserCompat.MediaItem {
     // run returns its last expression, so the extras are the bundle handed back by
     // addMediaSourceToBundle; the keys written before that go onto the receiver passed into
@@ -50,35 +99,7 @@
     val bundle = Bundle().run {
         putLong("extra.media.type", mediaType)
 
-        // Artist keys are written only when artist is non-null; the name comes from artistName,
-        // the id from the artist object.
-        artist?.let {
-            putString("extra.media.artist.name", artistName)
-            putString("extra.media.artist.id", it.id)
-        }
-
-        putString("extra.media.main.artists.name", mainArtistName)
-        putString("extra.media.featured.artists.name", featuredArtistName)
-
-        // Album Info
-        album?.let {
-            // album id
-            putString("extra.media.album.id", it.id)
-            putString("extra.media.album.name", it.name)
-
-            // album date
-            it.releaseYear?.let {
-                // Release year is stored only when non-null, and provider name and id likewise
-                // only when a provider exists.
-                putString("extra.media.album.date", it)
-            }
-
-            // album provider
-            it.provider?.let { provider ->
-                putString("extra.media.album.provider", provider.providerName)
-                putLong("extra.media.album.provider.id", provider.providerId)
-            }
-        }
+        addArtistAndAlbumToBundle(this)
 
         // Add source
         val bundleWithSource = addSourceStringToBundle(this, mediaTitle)
@@ -89,11 +110,7 @@
         // Add unique cache ID
         bundleWithMediaSource.putString("extra.media.unique.cache.id", uniqueCacheId)
 
-        bundleWithMediaSource.putInt("extra_media_is_streamable", streamCode)
-        bundleWithMediaSource.putBoolean("extra_media_is_hidden", isHidden)
-        bundleWithMediaSource.putInt("extra_media_is_shuffleType", shuffleType)
-        bundleWithMediaSource.putBoolean("extra_media_no_free_effect", isNoFreeEffect)
-        bundleWithMediaSource.putBoolean("extra_media_is_exclusive", isExclusive)
+        addPlaybackFlagsToBundle(bundleWithMediaSource)
         bundleWithMediaSource.putString("extra.media.secondary.text", secondaryText)
         bundleWithMediaSource.putString("extra.media.image.path", imagePath)
         bundleWithMediaSource.putString("extra_media_parent_id", parentId)
@@ -101,7 +118,6 @@
         // The whole Song is stored as Gson JSON alongside the individual keys.
         bundleWithMediaSource.putString("extra.media.base.model", GsonProvider.getGson().toJson(this@songToMediaItem))
         bundleWithMediaSource.putLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS, downloadStatus)
-        bundleWithMediaSource.putBoolean("extra.media.is_explicit", isExplicit)
         bundleWithMediaSource
     }
 
